Reading items with stock but nothing to replenish get operation code 3, yet their observation still says "Item com estoque a repor.". The observation should say why nothing is replenished: nothing sold, sold equal to the maximum, or sold above it. Codes and quantities stay unchanged.

When the balance covers the request, the item receives quantity qtdRepoe, code 0 and the text "Item com estoque a repor.". That branch also accepts requests of zero or below, and the later check on getQuantidadeRepoe then changes the code to 3 without touching the observation. The person reviewing the proposal therefore reads that there is stock to replenish on an item that the generation methods will skip. The code alone also does not separate a reading without sales from one where the sold quantity went past the maximum, which may deserve a second look at the reading.

I choose the text where the observation is already set, depending on whether qtdRepoe is positive. Doing it inside the final check looks tempting, but that check looks only at the quantity, so an item already marked "Item sem estoque." could reach it too and lose its correct reason. In the covering branch only a non-positive request needs a new explanation. The wording goes into a small helper beside getQtdRepoe, because it follows the same split: a maximum above zero means maximum minus sold, anything else means the sold quantity.

Take a balance of 10, a maximum of 5 and 7 sold. The request is -2, and today the item ends with quantity -2, code 3 and "Item com estoque a repor.". With the change, quantity and code are the same and the observation is "Item sem reposição, vendida acima da máxima.". With no maximum and 0 sold, the quantity is 0 and the text becomes "Item sem quantidade vendida a repor.". A maximum of 5 with 5 sold gives the text for equal quantities.

A maximum of zero has to count as no maximum, and the helper treats it so. Tests should pin the three new texts together with code 3 and the unchanged quantity, and that a positive request covered by the balance keeps its present text. ServiceTransfProdAtivos simply returns the analysed list, so the new wording reaches its callers directly; it still has to be checked that none of them compares the old text, though that is probably not the case.

@@ -173,7 +173,7 @@
 				saldo.put("SALDO_QTD", qtdSaldo - Math.max(qtdRepoe, 0D));
 				it.setQuantidadeRepoe(qtdRepoe);
 				it.setTipoOperacao((short) 0);
-				it.setObservacao("Item com estoque a repor.");
+				it.setObservacao(qtdRepoe > 0 ? "Item com estoque a repor." : getObservacaoSemReposicao(i));
 			} else if (qtdSaldo > 0) {
 				saldo.put("SALDO_QTD", 0D);
 				it.setQuantidadeRepoe(qtdSaldo);
@@ -185,7 +185,8 @@
 			}
 
 			// A zero or negative request passes the first branch with code 0. This check then
-			// changes the code to 3, so the generation methods skip the item.
+			// changes the code to 3, so the generation methods skip the item. The observation set
+			// in that branch already gives the reason.
 			if (it.getQuantidadeRepoe() <= 0) {
 				it.setTipoOperacao((short) 3);
 			}
@@ -203,6 +204,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Explains a zero or negative result of getQtdRepoe, which is maximum minus sold when a
+	 * maximum above zero is given and the sold quantity otherwise.
+	 */
+	private String getObservacaoSemReposicao(LeituraProdAtivosITSaida item) {
+		if (item.getQuantidadeMaxima() == null || item.getQuantidadeMaxima() <= 0) {
+			return "Item sem quantidade vendida a repor.";
+		}
+		if (item.getQuantidadeVendida() > item.getQuantidadeMaxima()) {
+			return "Item sem reposição, vendida acima da máxima.";
+		}
+		return "Item sem reposição, vendida igual à máxima.";
 	}
 
 	// Com quantidade maxima informada, repoe ate completar o maximo; senao repoe o vendido
